The three order requests for the call-details screen (querying the current order, closing it, and confirming completion) each repeat the same request-and-relay code, and the header codes and type codes are scattered as bare literals. Any change to how results reach the caller has to be made three times. Closing and completing differ only by one literal that is easy to mistype. I want one shared path for sending these requests, with the code pairings named and in one place. The requests sent and the results callers receive must stay exactly as they are today.

Today every public method in this model does the same five things. It creates a HashMap, puts a "type" code and the order id under "id", and asks HttpClient for the RequestApi service. It calls getCall with HeaderUtil.getHeaders and a numeric code, then wraps the result in an anonymous HttpSubscriber<String>(baseActivity, true). That subscriber forwards onSuccess to onRequestCallback.onSuccess with the whole BaseBean and onError to onRequestCallback.onFailed with the message. Only the header code and the type string change between the three methods. getNowOrderInfo uses 3102 and "5", orderClose uses 3103 and "0", and completeSub uses 3103 and "3".

The cause of the awkwardness is plain duplication. The anonymous subscriber, including its Chinese comment on the failure branch, appears three times word for word. If the relay ever needs to change, all three copies have to change together and stay in step. That could mean turning off the loading flag passed as true, or handling the failure message differently. Nothing in the code enforces that. The pairing of header code and type also has no names. The orderClose comment already has to explain that 3103 is shared with completeSub and that only "0" versus "3" tells the two apart. A reader can only learn that by comparing literals across methods.

What I want is a single private method that takes the header code, the type code, the order id and the callback. It builds the map, sends the request and relays the result. Each public method then shrinks to one call naming which pairing it uses. The header codes and type codes become private static final constants at the top of the class. That way the fact that closing and completing share a header shows in the constant HEADER_ORDER_STATE being used twice. A reader no longer has to spot the number 3103 twice.

I keep the public methods exactly as they are: getNowOrderInfo, orderClose and completeSub, each taking the order id and an OnRequestCallback. The presenter calls all three with the view's order id and an anonymous BaseModel.OnRequestCallback. Those calls must keep compiling and receive the same callbacks. One tempting alternative the code suggests is a single public method with the type passed in. That would change the surface the presenter relies on and move the knowledge of codes out to callers, which is the opposite of what I want. An enum bundling header and type would also work. For three fixed pairings, though, it is more machinery than plain constants, and it adds a type for no caller's benefit.

The helper keeps the callback parameter final, as the current methods do, since the anonymous subscriber captures it. It uses baseActivity exactly as the existing subscribers already do from inside this class. The map stays a HashMap<String,String> with the same two keys. Insertion order never mattered for a HashMap, so nothing about the request body changes. The Chinese comment on onError moves into the single subscriber unchanged. The constants are private, so no other class can start depending on them. The codes stay in this file, where they have always lived.

Take an example. The presenter calls getNowOrderInfo with the id "42". Today the method sends a map of type "5" and id "42" with the headers for 3102. On success the callback gets the BaseBean as is. After the change getNowOrderInfo calls the helper with HEADER_ORDER_INFO (3102), TYPE_NOW_ORDER_INFO ("5"), "42" and the same callback. The helper builds the identical map and headers and relays the identical results.

A second example is completeSub with "42". Today it sends type "3" and id "42" with the 3103 headers. Afterwards it passes HEADER_ORDER_STATE (3103) and TYPE_COMPLETE_SUB ("3") to the helper, which sends the same thing. orderClose with "42" likewise stays type "0" with header 3103, now written as HEADER_ORDER_STATE and TYPE_ORDER_CLOSE. If a server reports an error, onError still passes the message straight to onFailed in all three cases.

The comments around the methods mostly stay true. The getNowOrderInfo Javadoc still describes header code 3102 and type "5", which the constants hold. The orderClose Javadoc still correctly says it shares 3103 with completeSub and differs by "0" against "3". The note in completeSub about CallOrderListModel.completeSub also stays accurate. That class probably still carries its own copy of the same request, and I am not touching it here. The file header says each method fills the map and sends it through getCall. That now happens through the shared helper on each method's behalf, which still matches what the header describes.

The edge cases are limited because the behaviour is meant to be identical. A null order id would still be put into the map exactly as before, with no new checks added. The subscriber is still created per request, so calls remain independent of each other and can run in any order. The class keeps no state between them, as the header comment promises. I leave the server-facing codes 3102, 3103, "5", "0" and "3" untouched. Only their spelling in the source changes.

A test should pin down the mapping from public method to request. For each of the three methods it should check that getCall receives the headers for the right code and a map with exactly "type" and "id" set to the expected values. It should also check that a success delivers the same BaseBean instance to onSuccess, and that a failure delivers the message string to onFailed. Those checks would catch a swapped constant, such as completeSub accidentally sending "0". That mix-up is exactly what naming the codes is meant to make harder.

In short, the work is one shared sender, named constants for the five codes, and three public methods reduced to single delegating calls. Callers see no difference and the wire format does not move. Any future change to how these order requests are sent or relayed then happens in one place instead of three.

@@ -20,20 +20,29 @@
 
 public class CallDetailsModel extends BaseModel {
 
+    private static final int HEADER_ORDER_INFO = 3102;
+    /** Shared by the order state changes: close and customer completion. */
+    private static final int HEADER_ORDER_STATE = 3103;
+
+    private static final String TYPE_NOW_ORDER_INFO = "5";
+    private static final String TYPE_ORDER_CLOSE = "0";
+    private static final String TYPE_COMPLETE_SUB = "3";
+
     public CallDetailsModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * Queries one order by id using header code 3102 and type "5". The response is not parsed
-     * here; the callback receives the raw BaseBean.
+     * Sends one order request with the given header code and type, and relays the result to
+     * onRequestCallback unchanged.
      */
-    public void getNowOrderInfo(String oId, final OnRequestCallback onRequestCallback){
+    private void sendOrderRequest(int headerCode, String type, String oId,
+                                  final OnRequestCallback onRequestCallback){
         Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("type", "5");
+        dataMap.put("type", type);
         dataMap.put("id", oId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3102), dataMap),new HttpSubscriber<String>(baseActivity,true) {
+                .getCall(HeaderUtil.getHeaders(headerCode), dataMap),new HttpSubscriber<String>(baseActivity,true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -47,6 +56,14 @@
         });
     }
 
+    /**
+     * Queries one order by id using header code 3102 and type "5". The response is not parsed
+     * here; the callback receives the raw BaseBean.
+     */
+    public void getNowOrderInfo(String oId, final OnRequestCallback onRequestCallback){
+        sendOrderRequest(HEADER_ORDER_INFO, TYPE_NOW_ORDER_INFO, oId, onRequestCallback);
+    }
+
 
 
     /**
@@ -54,22 +71,7 @@
      * requests apart: "0" here and "3" there.
      */
     public void orderClose(String oId,final OnRequestCallback onRequestCallback){
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("type", "0");
-        dataMap.put("id", oId);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3103), dataMap),new HttpSubscriber<String>(baseActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        sendOrderRequest(HEADER_ORDER_STATE, TYPE_ORDER_CLOSE, oId, onRequestCallback);
     }
 
     /** 客户确认完成
@@ -78,21 +80,6 @@
     public void completeSub(String oId,final OnRequestCallback onRequestCallback){
         // This request is the same as CallOrderListModel.completeSub, so a change to it may need
         // to be made in both places.
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("type", "3");
-        dataMap.put("id", oId);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3103), dataMap),new HttpSubscriber<String>(baseActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        sendOrderRequest(HEADER_ORDER_STATE, TYPE_COMPLETE_SUB, oId, onRequestCallback);
     }
 }
